The binary to numeric block has one parameter for the number it outputs on a false input and another for a true input. When the two turn out to be the wrong way round, for instance because a contact is wired with the opposite sense, the only remedy is to note one value down and retype both by hand, which is slow and easy to get wrong. Please let a user exchange the two in one step from the block itself. The null parameter, the linked value inputs and the existing actions should stay as they are.

The block offers two actions today, setParametersToDefault and resetOverrides. The comment above their annotations says both are handled in the base function block, and judging by their names both are about going back to a prior state. Neither helps with the mistake this kind of block invites most, which is having the false number and the true number reversed. The two numbers sit in separate slots, ValueFalsePar and ValueTruePar, and nothing relates one to the other.

Take a fresh block. ValueFalsePar starts from the text default=f:0.0 and ValueTruePar from default=f:1.0. If the field contact is closed when the plant is off, the user wants those reversed. At present that means writing one slot, remembering what it held, then writing the other. With 0.0 and 1.0 that is trivial, but with two arbitrary setpoints, repeated over many blocks, it is a good way to end up with the same number in both slots.

So I want a third action, swapTrueAndFalse, which exchanges the two parameter values. On the fresh block, one invocation leaves ValueFalsePar holding the value made from default=f:1.0 and ValueTruePar the value made from default=f:0.0. A second invocation puts both back. Because the operation undoes itself, I see no need for a confirmation prompt, and I give the slot flags 0 like the two actions beside it. If both parameters already hold equal values, the swap simply leaves equal values in place.

The obvious alternative is a boolean property that inverts the input. I prefer not to go that way. The calculation probably runs outside this class, in the controller that the block is loaded into, so a new property would mean nothing until that side understood it, and it would also add a stored setting to every block. An action only rearranges values that the block already carries. It adds no property and leaves the type identifier alone.

The order of reading and writing is what makes this correct. Both values have to be taken before either slot is written, otherwise the second write picks up what the first one just stored and both slots end up with the old true value. I copy each value with newCopy before setting it. A parameter is probably a simple immutable value, for which the copy costs nothing, but if it turns out to be a structured one, a Baja value cannot sit under two slots at once, and the copy covers that case as well.

The values move whole, and that includes the default text inside them. The facets do not move: 0ds and 1ds are given as the third argument of newProperty, so they belong to the slot and stay where they are. What remains to be checked is how the base block handles setParametersToDefault. If it goes back to the slot's declared default, a reset after a swap returns the original arrangement. If it reads the default from the value, the reset keeps the swapped arrangement. Either is defensible, but someone reading the slot declarations should know that a swap can bring the other slot's default along, so I say so in a comment at both slots.

For the handler I use a do-method that takes a Context. The framework accepts that form for an action without an argument, and it lets me pass the caller's context on to both set calls, so the changes are attributed to whoever invoked the action. The typed setters would be shorter, but setValueFalsePar and its counterpart probably pass a null context and would lose that. The public wrapper follows the existing pattern and invokes the slot with null for both the argument and the context, so code calling it gets a null context through to the writes, which set accepts.

The two writes are not atomic. Between them both slots briefly hold the old true value, and anything that listens for changes on the block may see that moment. If the second write were to fail, the block would stay in that state and the old false value would have to be entered again. I accept this, since a user retyping the two slots passes through a similar stage, only for much longer.

The annotation block must gain the action too, because it describes the slots for regeneration. The comment there speaks of both actions being handled by the base class, which stops being true with a third one handled here, so it needs rewording. The factory creates this block for id 20 with a plain no-argument constructor, and that keeps working, since I add no constructor.

A test should put two distinct values into the parameters, invoke the action, and check that each slot holds the other's former value, which catches the read-after-write mistake. It should invoke again and expect the starting values. It should also check that ValueNullPar, ValueFalse and ValueTrue are untouched, and run setParametersToDefault after a swap, to pin down whichever behaviour the base block gives.

@@ -20,6 +20,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -35,14 +36,19 @@
 //@formatter:off
 @NiagaraType
 @NiagaraActions({
-  // Both actions are declared on the type, so the framework exposes them as invokable slots. Their
-  // handling lives in the base function block, since this class declares no do-methods for them.
-  // The invoke wrappers further down pass a null argument, so neither action takes input.
+  // All actions are declared on the type, so the framework exposes them as invokable slots. The
+  // handling of setParametersToDefault and resetOverrides lives in the base function block, since
+  // this class declares no do-methods for them. swapTrueAndFalse is specific to this block and is
+  // handled here by doSwapTrueAndFalse. The invoke wrappers further down pass a null argument, so
+  // none of the actions takes input.
   @NiagaraAction(
     name = "setParametersToDefault"
   ),
   @NiagaraAction(
     name = "resetOverrides"
+  ),
+  @NiagaraAction(
+    name = "swapTrueAndFalse"
   )
 })
 
@@ -344,6 +350,9 @@
      * @see com.honeywell.irm.conversion.BBinaryToNumeric#setValueFalsePar
      */
 	//define the slot/component name which associate to this parameter
+    // The swapTrueAndFalse action moves the whole parameter value, so after a swap this slot holds
+    // what was in ValueTruePar, including the default text carried by that value. The facets belong
+    // to the slot and do not move.
     public static final Property ValueFalsePar = newProperty(0, BIrmParameter.tryMake("default=f:0.0"), BFacets.make("opt","0ds"));
    
 
@@ -370,6 +379,8 @@
      * @see com.honeywell.irm.conversion.BBinaryToNumeric#setValueTruePar
      */
 	//define the slot/component name which associate to this parameter
+    // The counterpart of ValueFalsePar in the swapTrueAndFalse action: after a swap this slot holds
+    // what was in ValueFalsePar, including the default text carried by that value.
     public static final Property ValueTruePar = newProperty(0, BIrmParameter.tryMake("default=f:1.0"), BFacets.make("opt","1ds"));
     
     /**
@@ -456,6 +467,37 @@
      * @see com.honeywell.irm.conversion.BBinaryToNumeric#resetOverrides
      */
     public void resetOverrides() { invoke(resetOverrides, null, null); }
+
+    /**
+     * Slot for the {@code swapTrueAndFalse} action.
+     * Exchanges the parameter values for binary false and binary true
+     * @see #swapTrueAndFalse()
+     * @see #doSwapTrueAndFalse(Context)
+     */
+    public static final Action swapTrueAndFalse = newAction(0, null);
+
+    /**
+     * Invoke the {@code swapTrueAndFalse} action.
+     * @see #swapTrueAndFalse
+     */
+    public void swapTrueAndFalse() { invoke(swapTrueAndFalse, null, null); }
+
+    /**
+     * Handle the {@code swapTrueAndFalse} action.
+     * The values of {@code ValueFalsePar} and {@code ValueTruePar} change places. Invoking the
+     * action a second time restores the former arrangement. {@code ValueNullPar} and the
+     * {@code ValueFalse} and {@code ValueTrue} inputs are not touched.
+     * @param cx The context of the invocation, passed on to both slot changes. May be null.
+     */
+    public void doSwapTrueAndFalse(Context cx) {
+    	// Take both values before writing either slot. Otherwise the second write would read back
+    	// what the first one just stored. The copies keep a value from being used in two slots.
+    	BValue falseValue = getValueFalsePar().newCopy();
+    	BValue trueValue = getValueTruePar().newCopy();
+
+    	set(ValueFalsePar, trueValue, cx);
+    	set(ValueTruePar, falseValue, cx);
+    }
     
     
     // Required by the Baja type system so every instance reports the TYPE loaded for this class.
